The process editor accepts a blank process name and keeps any spaces typed around a name. An empty name gets saved, and " P1" or "P1 " slips past the duplicate-name check even when another process is already called P1. Names should be stored without surrounding blanks, and an empty name should be rejected with its own message.

Right now isNameValid takes nameField.getText() exactly as typed. If the text equals the transition's current name it passes. Otherwise it passes whenever the net's nameInUse says the text is free. An empty or all-blank name is almost certainly not in use, so it passes. On save, process.setName receives the raw field text, and the process ends up with an empty name. Surrounding spaces cause a second problem. With another process already named "P1", typing "P1 " is probably not reported as in use, so the save goes through and leaves two processes that look identical in the net.

The fix is to treat surrounding blanks as not part of the name everywhere the name is checked or stored. isNameValid trims before comparing with the current name and before asking nameInUse. testSyntax gets a new first check that rejects a name that is empty after trimming. That check sits ahead of the in-use check so the user sees "The process name must not be empty" instead of a misleading "already is use" message. The in-use message quotes the trimmed name, which is the name actually being tested. On save, the trimmed name goes to setName and is also written back into nameField, so the field shows exactly what was stored. I could have rejected names with any surrounding spaces outright. Trimming is friendlier, though, and it matches what the user obviously meant.

Nothing else changes. Duration and the three expression checks keep their order and messages. A taken name together with a bad duration still yields only the name message, so the testSyntax comment stays true. Keeping a non-empty current name is still always valid, and now that includes " P1 " when the process is already named "P1". Reset still fills the field from the transition's stored name.

Example: with the field set to "" or "   ", testSyntax currently returns null and save stores the blank name. After the fix it returns "The process name must not be empty" and nothing is saved. With "P1 " while another process is named P1, the current code probably saves a look-alike name. After the fix it returns "The name 'P1' is already is use". A test should pin both cases, plus a successful save of " P2 " leaving the process and the field holding "P2".

@@ -249,7 +249,8 @@
 	 * would be reported as in use by the net.
 	 */
 	private boolean isNameValid() {
-		String name = nameField.getText();
+		// Surrounding blanks are not part of the name, both here and when the name is saved.
+		String name = nameField.getText().trim();
 		if (name.equals(myProcess.getTransition().getName())) {
 			return true;
 		}
@@ -262,8 +263,11 @@
 	 * passed.
 	 */
 	private String testSyntax() {
+		if (nameField.getText().trim().equals("")) {
+			return "The process name must not be empty";
+		}
 		if (!isNameValid()) {
-			return "The name '" + nameField.getText() + "' is already is use";
+			return "The name '" + nameField.getText().trim() + "' is already is use";
 		}
 		if (!isDurationSyntaxValid()) {
 			return "Duration must be a long";
@@ -304,7 +308,10 @@
 				// Reached only when every check passed, so the name, duration and all three
 				// expressions are saved together or none is.
 				aos.lang.opn.Process process = myProcess.getTransition();
-				process.setName(nameField.getText());
+				String name = nameField.getText().trim();
+				process.setName(name);
+				// Show the name exactly as stored, so the field matches what a reset would restore.
+				nameField.setText(name);
 				process.setDuration(durationField.getText());
 				processModel.saveExpression();
 				displayOnlyRuleTable.setRulesInRawText(processModel.getExpression());
